Every p:fragment tag binds its body under its name, so a later tag with the same name always replaces an earlier one. Pages that want to offer a default fragment, which another include may already have supplied, cannot do that. The tag should be able to keep an existing fragment.

Today doTag always does two things. It copies the dynamic attributes into the page scope through Tags.setAttributes. Then it binds getTagBody() to getName() in the tag context. Nothing checks whether that name is already bound. The last p:fragment with a given name always wins. A template cannot declare a fallback fragment that yields to one set earlier, for example by a skin-specific include that runs first.

I will add a boolean override property. It defaults to true, so every existing page behaves exactly as now. When it is false and getTagContext().getAttribute(getName()) already returns something, doTag returns early. I prefer this over a separate "default fragment" tag because the binding logic lives here, and one property keeps it in one place.

The early return also skips Tags.setAttributes. The dynamic attributes on a discarded fragment belong to that fragment's body. Pushing them into the page scope would change what the surviving fragment sees. So a non-overriding tag that yields has no effect at all.

Example: a page has p:fragment name="markup" with body A. Later it has p:fragment name="markup" override="false" attr1="x" with body B. With the present code, markup ends up bound to B and attr1 is "x" in page scope. With the new code, markup stays bound to A and attr1 is not set. If the first tag is absent, the second binds B and sets attr1 as today. Tests should pin down four things. The default still replaces. override="false" keeps an existing binding. override="false" with no existing binding still binds. A yielding tag leaves the page scope alone.

The property is a plain bean setter, and the container calls it for a declared attribute. The tag library descriptor probably still has to declare override. Otherwise it would arrive through setDynamicAttribute and end up in the attributes map instead. InvokeFragmentTag overrides doTag, so it is unaffected. PageBodyTag probably inherits the new check with the same default. The Info validation of name needs no change.

@@ -55,6 +55,7 @@
 	 */
 	Map attributes = null;		// dynamic attributes added to me
 	private String _name;		// name to bind fragment to
+	private boolean _override = true;	// whether to replace an existing fragment
 
 
 	/* Construction */
@@ -79,6 +80,26 @@
 	}
 
 
+	/**
+	 * Returns whether this fragment replaces one already bound to the same name.
+	 * @return <code>true</code> to replace an existing fragment
+	 */
+	public boolean isOverride()
+	{
+		return _override;
+	}
+
+
+	/**
+	 * Sets whether this fragment replaces one already bound to the same name.
+	 * @param override <code>false</code> to keep an existing fragment
+	 */
+	public void setOverride(boolean override)
+	{
+		_override = override;
+	}
+
+
 	/* @see javax.servlet.jsp.tagext.DynamicAttributes#setDynamicAttribute(java.lang.String, java.lang.String, java.lang.Object) */
 	@SuppressWarnings("unchecked") public void setDynamicAttribute(String uri, String name, Object value)
 		throws JspException
@@ -93,6 +114,10 @@
 	public void doTag()
 		throws JspException, IOException
 	{
+		// Keep a fragment bound earlier under the same name unless overriding
+		if (!_override && getTagContext().getAttribute(getName()) != null)
+			return;
+
 		// Update view context with attributes from this tag
 		Tags.setAttributes(getTagBody().getJspContext(), Scope.PAGE, attributes);
 
